Bars on this chart can only be drawn with sharp corners. The plain drawing and the gradient drawing both fill a bare rectangle, even though the gradient helper is called roundRect. Screens that want the usual bar with a rounded top have no way to ask for it.

Let callers set corner radii in pixels, separately for the top and bottom edges of the plain and gradient bars, with any border following the same outline. Very short or narrow bars must still look right. Charts that set nothing must keep their square corners, and the blood-pressure and sleep drawings stay as they are.

The renderer has two ways of painting an ordinary bar. Branch 0 of the when on drawDataSetEnable passes the four buffer values straight to c.drawRect, once with mRenderPaint and again with mBarBorderPaint if drawBorder is set. The gradient drawing goes through roundRect, which sets a LinearGradient on the paint and then calls canvas.drawRect in both of its branches. No radius reaches any of these calls, so the corners are always square, and the comment on roundRect says as much.

The need is therefore a missing setting, not a wrong calculation. The class already takes its look from small setters such as setBPLineColor, which stores a value that the next draw picks up. A corner setting fits that pattern: setBarCornerRadius stores two floats, and both fields start at 0f, so a chart that never calls it still asks for square corners.

I want separate radii for the top and bottom edges. Bars normally stand on an axis, and rounding the lower corners makes them look as if they float above it, while a design with free-standing capsules wants all four rounded. A single radius through canvas.drawRoundRect would serve only the second look. Path.addRoundRect accepts eight values, an x and a y radius for each corner starting at the top left and going clockwise, so it covers both looks with one call.

The drawing belongs in one helper, drawBarRect, which branch 0 and roundRect both call. The gradient and its colour choice stay in roundRect, because the shader is independent of the outline. Putting the path code into each drawRect call instead would repeat the clamping four times, and the fill and its border could then drift apart. With one helper, the border pass always gets the same geometry as the fill for the same rectangle.

Short bars need care, since a radius larger than the bar cannot be drawn as requested. I cap each radius at half the smaller side of the rectangle. That guarantees that two corners sharing an edge never overlap, whichever radii the caller picks. The path code may well scale oversized radii by itself, but I prefer a rule that can be read here and that does not rest on platform behaviour.

Take a plain bar with left 100, top 200, right 140 and bottom 500. Today branch 0 draws exactly that rectangle with four sharp corners. With a top radius of 12 and a bottom radius of 0, the limit is half of 40, which is 20, so the top radius stays 12. The radii array holds four values of 12 followed by four zeros, and the bar gets a rounded top and a flat foot. If the radii are left at 0, the helper takes its early exit and calls canvas.drawRect with the same four coordinates as now.

Now take a very small value, where the same bar runs only from top 494 to bottom 500. Its height is 6, so the limit is 3 and the requested 12 becomes 3. A bar with no height at all gives a limit of 0, both radii drop to 0, and the helper falls back to canvas.drawRect. That fallback matters for a stroked border on an empty bar, because it keeps the call that is made today instead of relying on how a degenerate path is stroked. A rectangle with swapped edges gives a negative limit and takes the same exit.

Top and bottom mean the edges on the screen, not the value end and the axis end. For a bar below zero the top edge is probably the one on the axis, so a caller with negative values has to choose the radii with that in mind. I state this in the comment on the setter instead of guessing a direction from the pixel rectangle, which does not carry the sign. Negative radii have no sensible meaning, so the setter raises them to 0.

The effect must stay limited to ordinary bars. The field comment names modes 0, 1 and 5, the latter two being those I expect to go through roundRect. The sleep drawings place bands next to each other and probably look broken with notches between them, so I leave them alone. The Path and the radii array are fields and are reused, since the helper runs for every visible bar in every frame. Branch 0 does now build a RectF per bar, as the helper takes a rectangle, and I accept that small cost. The comment on roundRect has to stop promising square corners.

A test should use a recording Canvas and pin down three things. With no radius set, both branches of roundRect and branch 0 must still produce drawRect with the buffer's coordinates. With radii 12 and 0, drawPath must be called for the fill and once more when a border is enabled. A bar with zero height must fall back to drawRect whatever radii are set.

@@ -16,6 +16,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.blankj.utilcode.util.SizeUtils
@@ -229,11 +230,11 @@
             when(drawDataSetEnable){
                 //普通
                 0->{
-                    c.drawRect(buffer.buffer[i], buffer.buffer[i + 1], buffer.buffer[i + 2],
-                            buffer.buffer[i + 3], mRenderPaint)
+                    val rect = RectF(buffer.buffer[i], buffer.buffer[i + 1], buffer.buffer[i + 2],
+                            buffer.buffer[i + 3])
+                    drawBarRect(rect, mRenderPaint, c)
                     if (drawBorder) {
-                        c.drawRect(buffer.buffer[i], buffer.buffer[i + 1], buffer.buffer[i + 2],
-                                buffer.buffer[i + 3], mBarBorderPaint)
+                        drawBarRect(rect, mBarBorderPaint, c)
                     }
                 }
                 //自定义
@@ -344,7 +345,28 @@
     }
 
     /**
-     * Fills the rectangle with square corners using a linear gradient from its top-left to its
+     * Draws one bar outline with the paint as it is, rounding the corners by barTopRadius and
+     * barBottomRadius. Each radius is capped at half the bar's smaller side, so a bar 40 wide and
+     * 6 high gets at most 3. Without any radius left the plain rectangle is drawn.
+     */
+    private fun drawBarRect(rect:RectF,paint:Paint,canvas:Canvas){
+        val limit = Math.min(rect.width(), rect.height()) / 2
+        val topRadius = Math.min(barTopRadius, limit)
+        val bottomRadius = Math.min(barBottomRadius, limit)
+        if (topRadius <= 0f && bottomRadius <= 0f){
+            canvas.drawRect(rect,paint)
+            return
+        }
+        // An x and a y radius per corner, clockwise from the top left.
+        barRadii.fill(topRadius, 0, 4)
+        barRadii.fill(bottomRadius, 4, 8)
+        barPath.reset()
+        barPath.addRoundRect(rect, barRadii, Path.Direction.CW)
+        canvas.drawPath(barPath, paint)
+    }
+
+    /**
+     * Fills the bar outline from drawBarRect using a linear gradient from its top-left to its
      * bottom-right corner, colors[0] to colors[1], clamped past the ends. When the paint's color
      * is 0 both gradient ends are 0, so the bar is fully transparent. The shader stays on the
      * paint after the call.
@@ -358,12 +380,12 @@
             val start = paint.color
             val end = paint.color
             paint.shader = LinearGradient(left,top,right,bottom,start,end,  Shader.TileMode.CLAMP)
-            canvas.drawRect(left,top,right,bottom,paint)
+            drawBarRect(rect,paint,canvas)
         }else{
             val start = colors[0]
             val end = colors[1]
             paint.shader = LinearGradient(left,top,right,bottom,start,end,  Shader.TileMode.CLAMP)
-            canvas.drawRect(left,top,right,bottom,paint)
+            drawBarRect(rect,paint,canvas)
         }
     }
 
@@ -631,6 +653,18 @@
     private var mBPLineColor = Color.WHITE
 
 
+    /**
+     * Corner radii in pixels at the top and bottom edges of the bars in modes 0, 1 and 5; 0 keeps
+     * the corners square.
+     */
+    private var barTopRadius = 0f
+    private var barBottomRadius = 0f
+    /**
+     * Reused for every rounded bar instead of allocating them per bar.
+     */
+    private val barPath = Path()
+    private val barRadii = FloatArray(8)
+
     //Rect颜色值
     private var mColors = intArrayOf()
     /**
@@ -644,6 +678,14 @@
      */
     fun setColors(mColors: IntArray){
         this.mColors = mColors
+    }
+    /**
+     * Sets the corner radii in pixels for modes 0, 1 and 5; negative values count as 0. Top and
+     * bottom are the edges on the screen, also for bars with negative values.
+     */
+    fun setBarCornerRadius(topRadius:Float,bottomRadius:Float){
+        barTopRadius = Math.max(topRadius, 0f)
+        barBottomRadius = Math.max(bottomRadius, 0f)
     }
     fun setBPLineColor(color: Int){
         mBPLineColor = color
